The shared button helper can only style main buttons: every button passed to setButtonColor gets the action colour and white text. The theme already has a background colour for secondary buttons, but a screen that wants one must set the background, pressed state and text colour itself, which makes it easy for such buttons to drift apart. Let callers ask the same helper for a secondary look, with text that follows the light or dark theme and the same pressed feedback. Existing calls must keep compiling and producing main buttons exactly as they do today.

Today setButtonColor takes a nullable Button and nothing that says what role the button plays. It sets the background to Config.themeColors.actionColor.stateList and the text to Config.themeColors.mainButtonTextColor. Both colours are fixed in the body, so the function can only produce a main button. ThemeColors also carries backgroundColorForSecondaryButton, but setButtonColor never uses it. A screen with a lesser action beside its main one probably reads that property and repeats the two assignments by hand.

What is missing is a way to name the role. I want a small closed set of roles rather than two loose colour parameters, because a background and a text colour only make sense as a pair. With raw integers, a caller could combine the secondary background with the main button's white text and get an unreadable label. An enum, ButtonStyle, with Main and Secondary keeps that pairing in one place. I nest it inside ThemeColors because it describes which of that class's colours belong together, and nesting also avoids claiming a general name in the models package.

The secondary text colour needs a decision of its own. mainButtonTextColor is the platform white in both themes, which suits a saturated action colour but not a background that is probably pale in the light theme. textColor already picks textColorLight or textColorDark from themeStyle, so secondaryButtonTextColor takes its value from there. The alternative is a new pair of colour resources, but nothing suggests that secondary labels should differ from ordinary text. Giving the colour its own name still lets it change later without touching callers.

Declaration order matters for that property. Kotlin runs property initializers from top to bottom, and textColor is declared after mainButtonTextColor. Placing the new property directly beside mainButtonTextColor would read textColor before it has a value, and the compiler rejects that. It therefore goes just below textColor, and its comment says why, so that nobody later moves it up to sit with its sibling.

The mapping from style to colours lives in two methods on ThemeColors, buttonBackgroundColor and buttonTextColor. The view holders in the program receive a ThemeColors through their constructors, so code that already holds an instance can ask it for the pair without going through Config. Each method uses a when over the enum as its value, which means a third style cannot compile until both methods handle it. That is the same protection the class gets from its when expressions over BaseColorTheme. Neither method resolves a resource or parses a string on each call; they only return properties computed during construction.

For the helper itself I add an overload that takes the style, and the one-argument function forwards to it with ButtonStyle.Main. A default argument looks shorter, but on its own it would remove the one-argument JVM method, and parts of this program are Java. Adding @JvmOverloads would solve that, yet two explicit functions are just as short here and leave the existing signature completely alone. The one-argument function keeps its block body, so its return type stays Unit without any inference across the overloads.

Take an action setting of #FF3366, which parses to 0xFFFF3366. Today setButtonColor(button) builds the background from 0xFFFF3366 and sets the text to 0xFFFFFFFF. Under the new code the same call passes Main, buttonBackgroundColor returns actionColor and buttonTextColor returns mainButtonTextColor, so the button receives the same two values. Now suppose that in the light theme the secondary background resolves to 0xFFEEEEEE and textColorLight to 0xFF222222. There is no call today that yields that pair from the helper. With Secondary, the background is built from 0xFFEEEEEE and the text becomes 0xFF222222, while white on that grey would be almost invisible.

The edge cases carry over. A null button still returns early and silently, and this check now sits in the overload that does the work, so both entry points share it. The overload reads Config.themeColors at call time and keeps it in a local, which guarantees that the background and the text come from the same instance. The pressed feedback comes from the same stateList extension for both styles. How visible the darker shade is on the dark theme's secondary background still has to be checked on a device.

The constructor of ThemeColors keeps its single parameter, so the place in Config that builds it from projectConfig.settings.appearance is unaffected, and no existing property changes its name or value. The header comment says the colours are applied to main buttons, which would no longer be the whole story, so it needs to mention secondary buttons as well.

A test should pin the mapping for both themes: Main gives actionColor and mainButtonTextColor, and Secondary gives backgroundColorForSecondaryButton and textColor. It should also check that the one-argument call sets the same text colour on a button as an explicit Main, and that passing null with either style does nothing. These tests need an application context, because constructing ThemeColors resolves colour resources, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's appearance settings into ready-to-use ARGB colour ints and applies them to
- * main buttons. Each colour is computed once, when a ThemeColors is constructed. Colours from the
- * settings are hex strings parsed with Color.parseColor. The rest come from colour resources, with
- * the light or dark variant chosen by settings.style.theme. The top-level setButtonColor functions
- * read the shared Config.themeColors rather than taking an instance.
+ * main and secondary buttons. Each colour is computed once, when a ThemeColors is constructed.
+ * Colours from the settings are hex strings parsed with Color.parseColor. The rest come from colour
+ * resources, with the light or dark variant chosen by settings.style.theme. The top-level
+ * setButtonColor functions read the shared Config.themeColors rather than taking an instance.
  */
 package com.norrevex.genesisapp.models
 
@@ -20,6 +20,18 @@
 
 class ThemeColors(val settings: Settings.Appearance) {
 
+    /**
+     * The role a button plays on a screen. Each style stands for one matching pair of background
+     * and text colours.
+     */
+    enum class ButtonStyle {
+        /** actionColor with mainButtonTextColor, for the leading action. */
+        Main,
+
+        /** backgroundColorForSecondaryButton with secondaryButtonTextColor, for lesser actions. */
+        Secondary
+    }
+
     val themeStyle = settings.style.theme
     /**
      * Derived once from themeStyle, so it and the when-based colours below always agree for one
@@ -80,6 +92,11 @@
         BaseColorTheme.Light -> resourceToColorInt(R.color.textColorLight)
         BaseColorTheme.Dark -> resourceToColorInt(R.color.textColorDark)
     }
+    /**
+     * Follows the theme, unlike mainButtonTextColor, because the secondary button background does
+     * too. Declared after textColor because initializers run in source order.
+     */
+    val secondaryButtonTextColor = textColor
     val unselectedTextColor = when (themeStyle) {
         BaseColorTheme.Light -> resourceToColorInt(R.color.textColorSecondaryLight)
         BaseColorTheme.Dark -> resourceToColorInt(R.color.textColorSecondaryDark)
@@ -131,6 +148,23 @@
     }
 
     /**
+     * Background colour for a button of the given style. The when must cover every ButtonStyle, so
+     * the build fails here until a new style is handled.
+     */
+    fun buttonBackgroundColor(style: ButtonStyle): Int = when (style) {
+        ButtonStyle.Main -> actionColor
+        ButtonStyle.Secondary -> backgroundColorForSecondaryButton
+    }
+
+    /**
+     * Text colour that belongs on buttonBackgroundColor for the same style.
+     */
+    fun buttonTextColor(style: ButtonStyle): Int = when (style) {
+        ButtonStyle.Main -> mainButtonTextColor
+        ButtonStyle.Secondary -> secondaryButtonTextColor
+    }
+
+    /**
      * Property initializers call this while the object is being built, so
      * GenesisAppApplication.getInstance() must already return the running application by then.
      * Using the application context means no Activity is referenced.
@@ -144,12 +178,20 @@
  * Gives a main button the action colour (a shade darker while pressed) and the button text colour.
  */
 fun setButtonColor(button: Button?) {
+    setButtonColor(button, ThemeColors.ButtonStyle.Main)
+}
+
+/**
+ * Gives a button the background (a shade darker while pressed) and text colour of the given style.
+ */
+fun setButtonColor(button: Button?, style: ThemeColors.ButtonStyle) {
     // A null button is silently ignored.
     button ?: return
     // Reads Config.themeColors at call time, so the button takes the colours of whichever instance
     // Config holds then.
-    button.background = Config.themeColors.actionColor.stateList
-    button.setTextColor(Config.themeColors.mainButtonTextColor)
+    val themeColors = Config.themeColors
+    button.background = themeColors.buttonBackgroundColor(style).stateList
+    button.setTextColor(themeColors.buttonTextColor(style))
 }
 
 /**
